The framed list layout holds a progress bar and a list in one frame, but its binding only hands out the two views. Every screen has to set both visibilities itself, and forgetting one leaves a spinner over stale rows or an empty frame. Let a screen tell the binding in one call which of three things to display: the list alone, the progress bar alone, or the progress bar over a list that stays usable during a reload. The list must keep its place in the layout while hidden. Screens that never ask for this must see no difference.

The binding today is a holder. It exposes progressBar and recyclerView as public final fields, returns the root from getRoot, and says nothing about how the two children relate. Yet they do relate: they share a FrameLayout, so they occupy the same area, and whether one is visible only makes sense together with the other. That knowledge belongs to the layout, and the binding is the one class that represents it.

The consequence is that a screen needs two visibility writes for each transition and has to get the pair right every time. Suppose both children start visible and a caller writes only progressBar.setVisibility(View.VISIBLE) when a load begins. The bar is at 0 and the list is still at 0, so old rows sit under a spinner as if they were current. If the caller later sets the bar to View.GONE, having hidden the list at some point and forgotten it, the frame is blank. Nothing in the present class helps with either slip.

I want a single call that takes a named choice and sets both children. With show(Content.LOADING) the bar becomes VISIBLE, 0, and the list INVISIBLE, 4. With show(Content.LIST) the bar becomes GONE, 8, and the list VISIBLE, 0. With show(Content.RELOADING) both are 0. Since every value carries both visibilities, no call can leave one child behind from an earlier state, whichever order the states come in.

A boolean setter would be shorter, but it cannot express the third case. A first load and a refresh of rows already on screen are different situations: in the first there is nothing worth seeing, in the second hiding the rows is a step backwards. EmployeeSearchListFragment inflates this binding for a search list, and a search is probably where both occur, a first query and then a narrower one. Two booleans would cover it but would also admit a fourth combination, neither child visible, which is exactly the blank frame I want to rule out. An enum with three values says what is allowed and nothing more.

I put the visibilities into the enum as constructor arguments and not into a switch inside show. The pairs then read as a small table next to the comments that explain them, and a new value cannot be added without deciding both numbers. The two fields stay package-private because callers only need the names. The enum nests in the binding, since its values mean nothing away from this layout.

The choice between INVISIBLE and GONE for the list matters. A FrameLayout does not measure or lay out a child that is GONE, so the list would drop out of the layout for the whole load, and a frame sized by its content could shrink and jump back. INVISIBLE keeps the list measured and laid out while it is not drawn and takes no touches. Models set during loading are therefore laid out before the list appears. The bar has no such need, so GONE is right for it. I note this on the recyclerView field too, because that is where someone setting models will look.

RELOADING has a catch of its own. A FrameLayout draws its children in order, so if the bar precedes the list in the layout, rows with an opaque background cover it and the reload looks like nothing is happening. The child order still has to be checked in the layout, but show should not depend on it, so it calls bringToFront on the bar for that value only. In the other two states just one child is drawn and the order has no effect. A plain progress bar is not clickable, so touches on it still reach the list below.

I considered remembering the current choice and offering it back, and decided against it. Both views are public, so a caller can still change a visibility directly, and a stored value would then be wrong. The views themselves are the truth. Repeating the same show call ends in the same visibilities, so there is nothing to gain from a check against a remembered value either.

Existing callers must notice nothing. Neither inflate nor bind calls show, so a fresh binding keeps whatever visibilities the layout gives its children, and I say so above bind. The fragment's three-argument inflate call compiles and behaves as it does today. Because show changes views that may be attached to a window, I mark it with MainThread, which comes from the same annotation library as NonNull. Moving the fragment over to the new call is a separate step.

A test should bind a real frame and check the pair after each value: 8 and 0 for LIST, 0 and 4 for LOADING, 0 and 0 for RELOADING. It should go from LOADING to RELOADING and back to LIST to show that nothing lingers. One case should place the bar before the list and assert that after RELOADING the bar is the last child of the root. Another should give the children unusual visibilities, call bind alone, and assert that they are untouched.

@@ -2,7 +2,8 @@
  * Binds the framed-list layout, a FrameLayout root holding a ProgressBar and an EpoxyRecyclerView,
  * to typed fields. inflate builds the tree from LayoutIds.frameList and passes the root to bind.
  * bind checks the progress bar first and then the list, and constructs the binding only when both
- * exist.
+ * exist. show then switches the frame between the list, the progress bar, and the progress bar over
+ * the list.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,15 +25,45 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The framed list layout.
+ * The framed list layout. The progress bar and the list share one frame, so {@link #show} sets the
+ * visibility of both together.
  */
 public final class FrameListBinding implements ViewBinding {
+  /**
+   * What the frame displays. Each value fixes the visibility of both children.
+   */
+  public enum Content {
+    /** The list alone. */
+    LIST(View.GONE, View.VISIBLE),
+
+    /**
+     * The progress bar alone. The list is invisible and not gone, so it keeps its size and is still
+     * laid out.
+     */
+    LOADING(View.VISIBLE, View.INVISIBLE),
+
+    /** The progress bar over a list that stays visible and usable. */
+    RELOADING(View.VISIBLE, View.VISIBLE);
+
+    final int progressVisibility;
+
+    final int listVisibility;
+
+    Content(int progressVisibility, int listVisibility) {
+      this.progressVisibility = progressVisibility;
+      this.listVisibility = listVisibility;
+    }
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Still laid out while {@link Content#LOADING} hides it, so models can be set at any time.
+   */
   @NonNull
   public final EpoxyRecyclerView recyclerView;
 
@@ -48,6 +80,20 @@
     return rootView;
   }
 
+  /**
+   * Switches the frame to the given content, whatever it displayed before.
+   */
+  @MainThread
+  public void show(@NonNull Content content) {
+    if (content == Content.RELOADING) {
+      // A FrameLayout draws its children in order, so a bar placed before the list would be hidden
+      // behind opaque rows.
+      progressBar.bringToFront();
+    }
+    progressBar.setVisibility(content.progressVisibility);
+    recyclerView.setVisibility(content.listVisibility);
+  }
+
   @NonNull
   public static FrameListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,6 +106,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. Both children keep the visibility they have until {@link #show} is
+   * called.
+   */
   @NonNull
   public static FrameListBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
